The department list handles a selection index that matches no row badly. Passing a negative index drops the selection but leaves the old row highlighted on screen, and an index past the end of the loaded departments is kept and can highlight an unrelated row later. Both should leave nothing selected and nothing highlighted. Choosing a row before any departments are loaded must keep working.

setSelectedPosition treats only one kind of bad index as bad, and handles that one halfway. A negative value sets the field to -1 and returns without a redraw, and the comment there admits that highlighted rows keep their look until they are bound again. Every non-negative value is stored as it comes, whether or not a department exists at that index, and the list is redrawn. The activity passes both a literal -1 and item.getSelectedIndex(), so "no row" is an ordinary input here and not a theoretical one.

Take three loaded departments with index 2 selected. Calling setSelectedPosition(-1) today changes the field to -1, yet the third row still looks selected, so the screen and the state disagree. Calling setSelectedPosition(5) stores 5 and redraws, and no row is highlighted. If three more departments are then appended, the sixth one lights up although nobody chose it. That is the same hazard the header comment describes for an old index after clear(). With the new lines both calls end with the field at -1 and a redraw, so the third row loses its highlight and later rows cannot inherit one.

I prefer falling back to "nothing selected" over throwing for a bad index. The setter already folds every negative value into -1, and an exception would turn a cosmetic mismatch into a crash on a selection screen. The upper limit comes from getCount(), the number of loaded departments, but I apply it only when the list holds something. The host may well set the index first and load the data afterwards, and rejecting an index against an empty list would lose that selection. The price is that an index accepted while the list is empty is not checked again when data arrives, which is how it behaves today.

Redraws need some care as well. Notifying on every call would be simplest, but a negative index with nothing selected changes no row, and a notification on an empty list probably makes the surrounding view re-evaluate its empty state. So I remember whether something was selected before, and skip the redraw only when the index is negative and there was no selection. Every non-negative index still redraws, including one past the end, so a host that relies on that refresh keeps it. The method signature stays as it is, and the header comment should state the new rule.

A test should pin down -1 after a valid selection (one redraw, no highlight), -1 with nothing selected (no redraw), and the boundary with three rows: 2 is accepted while 3 clears the selection. It should also set index 1 on an empty list, add departments, and expect the second row to be highlighted. Finally, it should select 5 among three rows, append three more, and expect no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Shows department names as a single-select list. The row at selectedPosition is drawn selected
  * with a highlighted text style, and every other row uses the normal body style. The host moves
- * the highlight through setSelectedPosition, which redraws the list. clear() empties the data and
- * drops the selection together, so an old index cannot highlight a row from newly loaded data.
+ * the highlight through setSelectedPosition, which redraws the list. An index that matches no
+ * loaded row removes the highlight instead. clear() empties the data and drops the selection
+ * together, so an old index cannot highlight a row from newly loaded data.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -61,15 +62,28 @@
         return new DepartmentHolder(parent);
     }
 
+    /**
+     * Highlights the row at the given index. A negative index, or one past the end of the loaded
+     * departments, leaves no row selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Any negative value becomes -1 without a redraw, so rows that are already highlighted
-        // keep their look until they are bound again. A non-negative value triggers a full redraw.
-        if (selectedPosition < 0) {
-            this.selectedPosition = -1;
-        } else {
-            this.selectedPosition = selectedPosition;
+        boolean hadSelection = this.selectedPosition != -1;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
+
+        // A negative index with nothing selected changes no row, so only that case skips the
+        // redraw. Otherwise a row that was highlighted before would keep its look.
+        if (selectedPosition >= 0 || hadSelection) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty list accepts any non-negative index, because the host may choose the row before it
+     * loads the departments.
+     */
+    private boolean isSelectable(int position) {
+        int count = getCount();
+        return position >= 0 && (count == 0 || position < count);
     }
 
     public class DepartmentHolder extends BaseViewHolder<Department> {
